In the dialog listener for the ChooseDestination screen, options 1 and 2 each carry their own full copy of the code that starts ChooseDriver. The two copies differ only in the option number they record. Every option also repeats the same step of storing its own position as the driver option. Because of this, any change to the extras sent to ChooseDriver, or to the request code, has to be made twice, and the copies can drift apart. The listener should keep exactly today's behaviour for every pick, including picks outside 0 to 3, while keeping that launch logic in a single place.

Today onClick dismisses the dialog and then switches on which. Each of the four cases starts by assigning its own number to destination.driverOption. Case 0 then clears reqDriver and puts the picked label into driverEdit. Case 3 calls openDriverPicker. Cases 1 and 2 build an Intent for ChooseDriver and put in "mode" (read back from driverOption), "tipe_driver" set to 1, the two from_ coordinates when both are non-zero, and "radius". They then call startActivityForResult with 3. Apart from the literal assigned to driverOption, the comment in case 1 and a blank line before the break in case 2, the two blocks are the same text, down to the odd six-tab indentation inside the coordinate check. Only case 1 carries the comment that explains the zero rule.

That is the weakness. The header comment already says options 1 and 2 differ only in the mode they pass, but the code does not show it. A reader has to diff the two blocks by eye to confirm it. Anyone adding an extra, renaming a key or changing the request code must remember to touch both copies, and nothing catches a miss.

The first repetition is the driverOption assignment. In every case the value assigned equals the case label, so it is just which. I can do it once after the dismiss. The one catch is the silent path for values outside 0 to 3. Today such a value matches no case, so driverOption is left alone. Hoisting the assignment naively would overwrite it with a meaningless number. So I add an explicit range check right after dismiss() that returns for which below 0 or above 3, and only then assign destination.driverOption = which. The existing comment about the dialog closing "even when which is outside 0 to 3 and nothing else happens" stays true as written. The field is probably an int, given that it is only ever assigned small int literals, so assigning which to it compiles the same way.

Moving the assignment ahead of the switch changes no ordering that matters. In every case it was already the first statement, before reqDriver, the setText call, the Intent construction or openDriverPicker. Each of those sees the same driverOption value as before.

The second repetition is the ChooseDriver launch. I see two options for it. One is to let case 1 fall through into case 2 and keep the body inline. The other is a private helper on the listener. I take both: cases 1 and 2 share one label group that calls a private startChooseDriver method. The helper reads the mode from destination.driverOption exactly as the current code does, rather than taking a parameter. That way the "mode" extra keeps whatever type the field has today and does not silently become an int if the field is declared otherwise. Since driverOption has already been set to which by the time the switch runs, the mode for option 1 is still 1 and for option 2 is still 2. Keeping the helper private means no other class gains a new entry point, and the public fields and constructor stay as they are. ChooseDestination builds the listener with new ChooseDestinationDialogListener(this, ops), and that keeps compiling and behaving the same.

Inside the helper I also simplify the coordinate condition. Today it reads (!(destination.fromLatitude == 0)) && (!(destination.fromLongitude == 0)), which is plainly fromLatitude != 0 && fromLongitude != 0. The two forms agree for every value, NaN included: NaN == 0 is false, so the negation is true, and NaN != 0 is also true. The explanatory comment that only case 1 had moves into the helper's Javadoc, so it now covers both options. The magic 3 passed to startActivityForResult becomes a private constant, CHOOSE_DRIVER_REQUEST. The header comment's "result code 3" remains accurate, and the number now has a name in the one spot it is used. The constant is private so it adds no contract. ChooseDestination probably compares against 3 in its result handling, and that value does not change.

Two examples, with fromLatitude 0 and fromLongitude set to some non-zero value. Picking which = 2 today sets driverOption to 2 and starts ChooseDriver with mode 2, tipe_driver 1 and radius, but no from_ extras, because one coordinate is zero. The request code is 3. After the change the range check passes, driverOption becomes 2, the switch reaches the shared case, and the helper sends exactly the same extras with request code 3. Picking which = 5 today dismisses the dialog, leaves driverOption unchanged and does nothing more. After the change it dismisses, fails the range check and returns, with the same result. A negative which behaves the same way.

No other file needs to change. The extras' keys and values, the request code and the handling of option 0 and option 3 all stay as they are. The helper uses only what the file already imports, Intent and ChooseDriver, so no import is needed.

A test should pin down the extras for options 1 and 2 with both coordinates set, with one of them zero, and with both zero. It should check that "mode" equals the picked option and that the request code is 3. It should also check that which values of -1 and 4 leave driverOption untouched while still dismissing the dialog. For option 0 it should confirm that reqDriver is emptied and driverEdit shows items[0].

@@ -19,6 +19,10 @@
 	 * Labels of the dialog items, indexed by the same position that onClick receives as which.
 	 */
 	public final String[] items;
+	/**
+	 * Request code under which ChooseDriver is started for options 1 and 2.
+	 */
+	private static final int CHOOSE_DRIVER_REQUEST = 3;
 	
 	public ChooseDestinationDialogListener(ChooseDestination destination, String[] items)
 	{
@@ -33,60 +37,54 @@
 		// and nothing else happens.
 		dialog.dismiss();
 		
+		if(which < 0 || which > 3)
+		{
+			return;
+		}
+		
+		// Every option records its own position as the driver option before acting on it.
+		destination.driverOption = which;
+		
 		switch(which)
 		{
 			case 0:
 			{
-				destination.driverOption = 0;
 				destination.reqDriver = "";
 				destination.driverEdit.setText(items[which]);			
 				break;
 			}
 			case 1:
-			{
-				destination.driverOption = 1;
-				
-				Intent in = new Intent(destination, ChooseDriver.class);
-				in.putExtra("mode", destination.driverOption);
-				in.putExtra("tipe_driver", 1);
-				
-				// The start coordinates are passed only when both are non-zero; zero in either one
-				// means no start position, and ChooseDriver then gets no from_ extras.
-				if((!(destination.fromLatitude == 0)) && (!(destination.fromLongitude == 0)))
-				{
-						in.putExtra("from_latitude", destination.fromLatitude);
-						in.putExtra("from_longitude", destination.fromLongitude);
-				}
-				
-				in.putExtra("radius", destination.radius);
-				destination.startActivityForResult(in, 3);
-				break;
-			}
 			case 2:
 			{
-				destination.driverOption = 2;
-				
-				Intent in = new Intent(destination, ChooseDriver.class);
-				in.putExtra("mode", destination.driverOption);
-				in.putExtra("tipe_driver", 1);
-				
-				if((!(destination.fromLatitude == 0)) && (!(destination.fromLongitude == 0)))
-				{
-						in.putExtra("from_latitude", destination.fromLatitude);
-						in.putExtra("from_longitude", destination.fromLongitude);
-				}
-				
-				in.putExtra("radius", destination.radius);
-				destination.startActivityForResult(in, 3);
-				
+				startChooseDriver();
 				break;
 			}
 			case 3:
 			{
-				destination.driverOption = 3;
 				destination.openDriverPicker();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Starts ChooseDriver for result with the mode taken from the screen's driverOption. The start
+	 * coordinates are passed only when both are non-zero; zero in either one means no start
+	 * position, and ChooseDriver then gets no from_ extras.
+	 */
+	private void startChooseDriver()
+	{
+		Intent in = new Intent(destination, ChooseDriver.class);
+		in.putExtra("mode", destination.driverOption);
+		in.putExtra("tipe_driver", 1);
+		
+		if(destination.fromLatitude != 0 && destination.fromLongitude != 0)
+		{
+			in.putExtra("from_latitude", destination.fromLatitude);
+			in.putExtra("from_longitude", destination.fromLongitude);
+		}
+		
+		in.putExtra("radius", destination.radius);
+		destination.startActivityForResult(in, CHOOSE_DRIVER_REQUEST);
+	}
 }
